A center requested before the view has been measured is silently dropped if either coordinate is 0, because 0 is treated as "nothing pending". It is also lost if the first measure reports a width but no height. The map should open on the requested point in both cases.

Today onMeasure decides whether to apply a stored center with `firstMeasure && mPendingCenterX != 0 && mPendingCenterY != 0`. Here firstMeasure is true only when mWidth was 0 before this measure. Because a zero coordinate doubles as the "no pending center" marker, a real request for a point on the left or top edge of the map, such as a center of (0, 512), fails that condition and is never applied. The view then keeps whatever offset it had. The comment above the check even documents this as intended, but it is a weakness: 0 is an ordinary pixel coordinate at any zoom.

The second gap comes from tying the check to the first measure. If the first pass reports a width of 480 and a height of 0, firstMeasure is true and setCenter is called. That call probably stores the values as pending again, since one dimension is still zero. On the next measure mWidth is already 480, firstMeasure is false, and the center is lost for good.

I want a sentinel that cannot be a real request. Integer.MIN_VALUE works, and I'll put it in a named constant next to the two pending fields, which start out holding it. With that in place onMeasure no longer needs firstMeasure. It applies the stored center whenever one is pending and both mWidth and mHeight are non-zero. It resets the fields to the sentinel before calling setCenter, so the call sees a clean state, and if it ever stores again that counts as a fresh request. A boolean flag would also work, but setting it would mean changing setCenter as well. The sentinel keeps the fix to the fields and onMeasure, because setCenter already writes both pending fields whenever a dimension is zero.

A center that is never requested stays at the sentinel and is not applied, which matches today's behaviour when nothing was stored. setMapState never passes (0, 0) through, since it swaps that for the middle of the map, so nothing depending on the old meaning of zero breaks. A test should request a center with x = 0 before measure, then check that getCenterX reflects it after measure. It should also cover a first measure with zero height followed by a full one, and check that the center is applied on the second.

@@ -75,8 +75,13 @@
     private double mTileSize;
     private int mOffsetX;                        //Текущий X offset
     private int mOffsetY;                        //Текущий Y offset
-    private int mPendingCenterX;                //Координаты точки, для установки после measure()
-    private int mPendingCenterY;                //Координаты точки, для установки после measure()
+    /**
+     * Marks the pending center as unset; 0 cannot be used for this because it is a valid map
+     * coordinate.
+     */
+    private final static int NO_PENDING_CENTER = Integer.MIN_VALUE;
+    private int mPendingCenterX = NO_PENDING_CENTER;    //Координаты точки, для установки после measure()
+    private int mPendingCenterY = NO_PENDING_CENTER;    //Координаты точки, для установки после measure()
     private int mTouchDownX;                    //X начала касания
     private int mTouchDownY;                    //Y начала касания
     private int mTouchOffsetX;                    //Смещение до начала касания
@@ -384,12 +389,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean firstMeasure = false;
-        // A width of 0 means the view has not been measured yet, which is what marks the first
-        // measure.
-        if (mWidth == 0) {
-            firstMeasure = true;
-        }
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -397,10 +396,14 @@
             layer.setMeasure(mWidth, mHeight);
         }
 
-        // A center stored by setCenter before the view had a size is applied now; one with either
-        // coordinate equal to 0 is not applied.
-        if (firstMeasure && mPendingCenterX != 0 && mPendingCenterY != 0) {
-            setCenter(mPendingCenterX, mPendingCenterY);
+        // A center stored by setCenter before the view had both a width and a height is applied
+        // as soon as both are known, whatever its coordinates, and is then forgotten.
+        if (mPendingCenterX != NO_PENDING_CENTER && mWidth != 0 && mHeight != 0) {
+            int pendingX = mPendingCenterX;
+            int pendingY = mPendingCenterY;
+            mPendingCenterX = NO_PENDING_CENTER;
+            mPendingCenterY = NO_PENDING_CENTER;
+            setCenter(pendingX, pendingY);
         }
     }
 
